The synthesizer always hands the whole play text to the engine in a single call, even though its loop is built for a list of pieces. With long texts, cancel only takes effect after that one call returns, and an error reported by a result callback is only noticed at the very end. Callers should be able to opt in to a maximum piece length, so that long text is synthesized piece by piece. Pieces should preferably break at punctuation. Behaviour must stay exactly as today unless a caller asks for it.

Today `run` starts a session and builds an `ArrayList<String>` that holds exactly one entry, `mTtsPlayText`. A comment says plainly that the loop therefore runs once. Inside the loop, each `hciTtsSynth` call that returns 0 is followed by a check of `mSynthProcess.isActivate()`, and the loop breaks when it is false. The code also logs "separate text:" for each entry. So the structure for synthesizing text in pieces is already there, but nothing ever fills the list with more than one piece. As a result, the activation check after the call does nothing useful: by the time it runs, the whole text has already been synthesized.

This matters for long texts. `cancel` clears the flag and sets `SYNTHESIZER_STATE_END`, but the engine call that is under way still runs to its end. How quickly it stops depends on the callback returning false, and probably on the engine reacting to that. With separate pieces, the loop itself gives a clean stopping point between engine calls. The same holds for errors. `notifySynthError` sets `SYNTHESIZER_STATE_ERROR` from the callback, but `hciTtsSynth` may still return 0. With a single piece that does not matter. With several pieces, the loop should not go on to synthesize more text after a callback has already reported an error.

I want this to be an opt-in option and not a new default. The player builds the synthesizer with `new Synthesizer(this)`, then calls `setAudioBuffer`, `setConfig`, `setPlayText` and `prepareSynth`, and it never asks for splitting. So I add an int field `mMaxSegmentLength`, defaulting to 0, and a public `setMaxSegmentLength` setter that sits next to the other setters. A value of zero or less means "do not split". In that case the list gets `mTtsPlayText` exactly as it does now, and that includes a null text, which I pass through untouched. A text whose length does not exceed the limit also stays whole. Existing callers therefore see no change at all.

The splitting goes into a private `splitPlayText` method that fills the list the loop already uses. The alternative the code suggests is to slice inside the loop itself. But the loop already reads the list size up front, and keeping the list as the single source of pieces leaves the loop body and its error handling alone. The method takes windows of at most `mMaxSegmentLength` characters. For every window except the last, it searches backwards for a break character: sentence-ending punctuation, semicolons and commas in full-width and ASCII forms, or a newline. If it finds one, it cuts just after it. A comma is a weaker break than a full stop, but it is still far better than cutting through a word. If no break character lies inside the window, it cuts hard at the limit.

There are some edge cases. A hard cut can land between the two halves of a surrogate pair. When the character just before the cut is a high surrogate, and stepping back still leaves the piece non-empty, I move the cut one place back. Pieces that are only whitespace are skipped, so the engine is never asked to speak a run of spaces or a trailing newline. If every piece turns out to be whitespace, I still fall back to adding the whole original text. That keeps the engine seeing the same input it sees today, and the loop never runs zero times just because of the option. The backwards search stops above `start`, so every piece holds at least one character, and the outer loop always moves forward and ends.

Here is a worked example with the limit at 10 and the text "今天天气很好。我们去公园散步吧！", which is 16 characters. Under the present lines there is one `hciTtsSynth` call with all 16 characters. Under the new lines, the first window covers indices 0 to 9. The search finds "。" at index 6, so the first piece is "今天天气很好。" with 7 characters. The next window starts at 7 and reaches the end of the text, so the second piece is "我们去公园散步吧！" with 9 characters. That makes two calls, and a cancel that arrives during the first call stops the loop before the second. For a second example, take 25 letters with no punctuation at the same limit. That gives pieces of 10, 10 and 5 characters.

Inside the loop, I keep the existing activation check. After it, I add a check for `SYNTHESIZER_STATE_ERROR` that breaks out of the loop. On that path the code still calls `release`, still stops the session, and still runs the final block, which keeps ERROR and does not overwrite it with END. So the player still reports `getLastEngineErrorCode()` just as it does now. A `hciTtsSynth` failure keeps its own early-return path without any change.

Two comments become false and need fixing. The remark that the loop runs once is only true when splitting is off, so I reword it. The header describes `run` as synthesizing "the play text". I extend it to say that, with a positive maximum length, the text is synthesized piece by piece, and that cancel and a callback error then take effect between pieces.

Nothing else in the class changes. `startSession`, `cancel`, the buffer handling under the lock, and the state constants all stay as they are. The setter is plain, like the other setters, and it must be called before `run`, just as `setConfig` and `setPlayText` must be.

Tests should cover several things. With the default setting, exactly one piece is produced, and it equals the input, including a null input. A text at exactly the limit stays whole. The Chinese example above splits into the two pieces shown. Text with no punctuation splits at hard limits. A surrogate pair that straddles the limit is never split. Input that is only whitespace still yields one piece. Finally, a callback error on the first piece should stop the loop before the second piece, with the final state still ERROR.

@@ -5,6 +5,9 @@
  * ERROR with the last engine code, or on END once the buffer has drained. setConfig, setPlayText
  * and setAudioBuffer must be called before run; with no buffer set, results are dropped. Every
  * exit path drops the buffer reference under the lock, and cancel does the same.
+ * With setMaxSegmentLength above zero, a longer play text is split into pieces (preferably at
+ * punctuation) that are synthesized one after another in the same session; cancel and a callback
+ * error then take effect between pieces.
  */
 package com.velvalia.hcicloudsdk.player;
 
@@ -61,6 +64,12 @@
 
 	private final String FEATURE_CLOUD_KEY = "cloud";
 
+	/** 分段合成的最大长度，小于等于0表示不分段 */
+	private int mMaxSegmentLength = 0;
+
+	/** 分段时优先断开的字符 */
+	private static final String SEGMENT_BREAK_CHARS = "。！？；，.!?;,\n";
+
 	public void setAudioBuffer(AudioBuffer audioBuffer/* 返回语音合成的语音数据 */) {
 		synchronized (this) {
 			mAudioBuffer = audioBuffer;
@@ -128,6 +137,13 @@
 
 	public void setPlayText(String playText) {
 		mTtsPlayText = playText;
+	}
+
+	/**
+	 * 设置分段合成的最大长度，须在run之前调用；小于等于0时整段合成
+	 */
+	public void setMaxSegmentLength(int maxSegmentLength) {
+		mMaxSegmentLength = maxSegmentLength;
 	}
 
 	public void prepareSynth() {
@@ -161,9 +177,10 @@
 		
 		ArrayList<String> synthTextList = new ArrayList<String>();
 		//合成过程
-		synthTextList.add(mTtsPlayText);
-
-		// The list holds only the whole play text, so the loop runs once.
+		splitPlayText(mTtsPlayText, synthTextList);
+
+		// Without a positive maximum segment length the list holds only the whole play text, so
+		// the loop runs once.
 		int size = synthTextList.size();
 
 		CloudLog.i(TAG, "synth thread begin loop");
@@ -199,6 +216,11 @@
 				// error, and the session is still stopped below.
 				break;
 			}
+			// A callback has reported an error; the remaining pieces are not synthesized, and the
+			// ERROR state is kept below.
+			if (mSynthesizerState == SYNTHESIZER_STATE_ERROR) {
+				break;
+			}
 			CloudLog.i(TAG, "synth thread now " + i);
 		}
 
@@ -234,5 +256,44 @@
 		}
 		CloudLog.i(TAG, "synth thread end 3");
 	}
+
+	/**
+	 * 按最大长度切分待合成文本，优先在标点处断开
+	 */
+	private void splitPlayText(String playText, ArrayList<String> outList) {
+		if (playText == null || mMaxSegmentLength <= 0
+				|| playText.length() <= mMaxSegmentLength) {
+			outList.add(playText);
+			return;
+		}
+		int length = playText.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + mMaxSegmentLength, length);
+			if (end < length) {
+				boolean found = false;
+				for (int i = end - 1; i > start; i--) {
+					if (SEGMENT_BREAK_CHARS.indexOf(playText.charAt(i)) >= 0) {
+						end = i + 1;
+						found = true;
+						break;
+					}
+				}
+				// 不拆开代理对
+				if (!found && end - 1 > start
+						&& Character.isHighSurrogate(playText.charAt(end - 1))) {
+					end--;
+				}
+			}
+			String segment = playText.substring(start, end);
+			if (segment.trim().length() > 0) {
+				outList.add(segment);
+			}
+			start = end;
+		}
+		if (outList.isEmpty()) {
+			outList.add(playText);
+		}
+	}
 	
 }
